The task that loads a conversation's background into the settings screen is harder to read than it needs to be. It extends the worker-task base class as a raw type, returns a plain Object and casts the result back to a Conversation by hand. Its main-thread logic sits three if-levels deep. Please rewrite it in a typed, flat form so the compiler checks the result type and the early-exit conditions read at a glance. Behaviour must stay exactly the same.

At present the class extends ThreadUtils.SimpleTask with no type argument. So doInBackground is declared to return Object, and onSuccess receives an Object that it immediately casts to Conversation. The base class is generic over its result type, so the raw form throws away a check the compiler could do for free. If DataSource.getConversation ever returned something else, the mismatch would only show up as a ClassCastException on the main thread, not as a compile error. Declaring the task as SimpleTask<Conversation> lets doInBackground return Conversation and onSuccess take a Conversation parameter directly, and the cast goes away.

The second awkward part is the shape of onSuccess. It checks isFinishing, then isDestroyed, then conversation != null, each as its own nested if, and puts the real work three levels in. Those three checks are all "bail out" conditions. They read more naturally as one guard that returns early, with the actual work at the top level of the method. I keep the same left-to-right order in the combined condition, isFinishing, then isDestroyed, then the null check. Short-circuit evaluation then asks the activity the same questions in the same order as today.

While flattening I also drop the local alias conversationBackgroundSettingsActivity. It only exists to pass this.activity twice to loadBackground, and using this.activity directly is clearer. I do not pull getConversationBackgroundInfo() into a local. Its return type is declared elsewhere and I would rather not guess it, so the calls stay as they are. The comments about the default fallback, the conditional reset button, and updateSelectedBackground being called even with a null info all stay true, so I keep them.

There are other ways to tidy this, such as moving the guard into a helper on the activity or wrapping the result in an Optional. Both would spread the change beyond this file or add indirection for a three-condition check. A typed generic plus a guard clause is the idiom the library itself expects, and it keeps everything local.

Callers should be unaffected. Probably the task is handed to a ThreadUtils executor, which accepts any Task<T>, so supplying a concrete type argument is compatible. The compiler still generates bridge methods for the erased onSuccess(Object) and doInBackground signatures that the base class dispatches through. The constructor and the public activity field do not change.

For examples: when the activity is finishing, the old code skips all three nested blocks and does nothing, and the new guard returns immediately. When the activity is live and getConversation yields null, both versions do nothing. When a conversation exists but getTopicBackgroundInfo returns null, both fall back to getDefaultTopicBackgroundInfo, call loadBackground on the preview image view, and call updateSelectedBackground with whatever getConversationBackgroundInfo gives. They update the view model and show the reset button only when that info is non-null. A test worth having drives onSuccess with a null conversation, and with a finishing activity, and verifies that the view model, preview and selection are untouched. A third case uses a conversation without a stored background and checks that the default info reaches loadBackground.

@@ -14,7 +14,7 @@
 import xyz.fenvaria.messenger.shared.data.DataSource;
 import xyz.fenvaria.messenger.shared.data.model.Conversation;
 
-public class LoadConversationBackgroundTask extends ThreadUtils.SimpleTask {
+public class LoadConversationBackgroundTask extends ThreadUtils.SimpleTask<Conversation> {
 
     public final ConversationBackgroundSettingsActivity activity;
 
@@ -23,35 +23,29 @@
     }
 
     @Override
-    public Object doInBackground() throws Throwable {
+    public Conversation doInBackground() throws Throwable {
         // conversationId is read from the activity, so it must be set before this task runs.
         return DataSource.INSTANCE.getConversation(this.activity, this.activity.conversationId);
     }
 
     @Override
-    public void onSuccess(Object obj) {
-        Conversation conversation = (Conversation) obj;
-        if (!this.activity.isFinishing()) {
-            if (!this.activity.isDestroyed()) {
-                if (conversation != null) {
-                    ConversationTopicBackgroundInfo conversationTopicBackgroundInfo = ConversationBackgroundHelper.getTopicBackgroundInfo(this.activity, conversation);
-                    if (conversationTopicBackgroundInfo == null) {
-                        // Falls back to the default when the conversation has no stored
-                        // background.
-                        conversationTopicBackgroundInfo = ConversationBackgroundHelper.getDefaultTopicBackgroundInfo(this.activity);
-                    }
-                    // The view model is updated and the reset button shown only when there is a
-                    // background info to show.
-                    if (conversationTopicBackgroundInfo.getConversationBackgroundInfo() != null) {
-                        this.activity.viewModel.updateConversationBackgroundInfo(conversationTopicBackgroundInfo.getConversationBackgroundInfo());
-                        this.activity.showResetButton();
-                    }
-                    ConversationBackgroundSettingsActivity conversationBackgroundSettingsActivity = this.activity;
-                    ConversationBackgroundHelper.loadBackground(conversationBackgroundSettingsActivity, conversationBackgroundSettingsActivity.getBinding().iConversationBgSettingPreview.ivConversationBackgroundSettingsBg, conversationTopicBackgroundInfo);
-                    // Called even when the background info is null.
-                    this.activity.updateSelectedBackground(conversationTopicBackgroundInfo.getConversationBackgroundInfo());
-                }
-            }
+    public void onSuccess(Conversation conversation) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed() || conversation == null) {
+            return;
         }
+        ConversationTopicBackgroundInfo conversationTopicBackgroundInfo = ConversationBackgroundHelper.getTopicBackgroundInfo(this.activity, conversation);
+        if (conversationTopicBackgroundInfo == null) {
+            // Falls back to the default when the conversation has no stored background.
+            conversationTopicBackgroundInfo = ConversationBackgroundHelper.getDefaultTopicBackgroundInfo(this.activity);
+        }
+        // The view model is updated and the reset button shown only when there is a background
+        // info to show.
+        if (conversationTopicBackgroundInfo.getConversationBackgroundInfo() != null) {
+            this.activity.viewModel.updateConversationBackgroundInfo(conversationTopicBackgroundInfo.getConversationBackgroundInfo());
+            this.activity.showResetButton();
+        }
+        ConversationBackgroundHelper.loadBackground(this.activity, this.activity.getBinding().iConversationBgSettingPreview.ivConversationBackgroundSettingsBg, conversationTopicBackgroundInfo);
+        // Called even when the background info is null.
+        this.activity.updateSelectedBackground(conversationTopicBackgroundInfo.getConversationBackgroundInfo());
     }
 }
